Recharge notifications always open the data-card quick-recharge screen, and their notification-center entry always expires one day after it is built. A campaign that should send users to a different recharge flow, or that should disappear from the notification center sooner or stay longer, cannot be expressed without copying the whole class. Callers should be able to choose the destination link and the lifetime of the notification-center entry for each notification. Existing code that builds a notification from content alone must keep today's link and one-day lifetime.

Today the class takes a NotificationContent and fixes everything else. The title, body and campaign ID come from the wrapped content. The deep link is written out as the same literal string in two places: once in getIntentAction, where DeepLinkRouter.resolveUrlIntent turns it into the tap action, and once in getNotificationCenterData, where it is handed to NotificationCenterData as the entry's link. The entry's expiry is computed there as System.currentTimeMillis() plus DateUtils.DAY_IN_MILLIS, so the lifetime is hard-wired to one day.

That fits exactly one kind of campaign. The content object already carries a campaign ID, which implies several recharge campaigns exist, yet every one of them lands on the same screen and lives for the same day. Supporting a second destination or a shorter window today would mean subclassing and overriding two methods, or duplicating the class. The duplicated literal also makes it easy to update the tap action and forget the notification-center entry, or the other way round, which would leave the two doors pointing to different places.

I want the link and the lifetime to become per-instance values chosen at construction, with today's values as defaults. I am adding a second constructor that takes the content, an optional deep link and an expiry duration in milliseconds. The existing one-argument constructor delegates to it with a null link and the default expiry. RechargeTriggerService builds the notification with new RechargeNotification(notificationContent), so that call keeps compiling and keeps producing the quick-recharge link with a one-day lifetime.

The defaults become two public constants, DEFAULT_DEEP_LINK and DEFAULT_EXPIRY_MILLIS. The link constant holds the same literal the file already uses, so no new address appears; it simply has one home now instead of two. DEFAULT_EXPIRY_MILLIS is DateUtils.DAY_IN_MILLIS, which keeps the existing DateUtils import in use. Making them public lets a caller that wants only one of the two options pass the other as the default explicitly instead of repeating the value.

I considered alternatives the code itself suggests. One is setters on the notification object. The framework probably reads getIntentAction and getNotificationCenterData at arbitrary times after construction, so mutable settings could change between reads; final fields set once in the constructor avoid that. Another is reading the link and lifetime from NotificationContent. That would tie the option to a data class owned elsewhere, and I cannot rely on it having such fields, so the option stays on this class.

Invalid inputs need an answer. A null or empty link would give DeepLinkRouter nothing to resolve, and getIntentAction is annotated @NonNull, so the constructor falls back to DEFAULT_DEEP_LINK when the link is null or empty. The delegating constructor relies on this by passing null. A zero or negative expiry would create an entry that is already expired, or expires at the instant it is built, which is never what a campaign wants. Any expiryMillis that is not greater than zero therefore falls back to DEFAULT_EXPIRY_MILLIS. I do not set an upper bound: a week-long campaign is legitimate, and clamping it would be a policy decision this class should not make.

The two new fields, deepLink and expiryMillis, are private and final. The existing rechargeData field keeps its package-private, non-final declaration and its comment, because other code in the package may touch it. getIntentAction now resolves deepLink instead of the literal. getNotificationCenterData passes deepLink as the link and adds expiryMillis to the current time. The title, content, campaign ID and the two trailing nulls passed to NotificationCenterData stay as they are.

With the defaults, nothing observable changes. An entry built at 1,000 ms still expires at 86,401,000 ms and still links to the quick-recharge URL, and the tap action resolves the same URL. With the new constructor and an expiry of 3,600,000, an entry built at 1,000 ms expires at 3,601,000 ms. Passing an expiry of 0 gives 86,401,000 ms again, because it falls back to the default. Passing a link of "" resolves the quick-recharge URL, while passing any other non-empty link resolves that link and stores it in the notification-center entry.

The expiry is still computed from System.currentTimeMillis() at the moment getNotificationCenterData is called, not at construction. The header comment already says time-based values are computed on each call, and I am keeping that behaviour. Moving the base time to the constructor is a separate change with its own consequences for getUniqueId and getTime.

Several comments need mending. The file header says the deep link is fixed; it should say the link and the notification-center lifetime default to quick recharge and one day and can be set per notification, and that the same link still serves both the tap action and the entry. The comment in getIntentAction should refer to the configured link. The comment in getNotificationCenterData should describe the configured lifetime while keeping the 1,000 to 86,401,000 ms example as the default case. The new constructor gets a short comment stating both fallback rules.

A test should pin down several things. The one-argument constructor yields the quick-recharge link from both getIntentAction and getNotificationCenterData, with an expiry of about one day after the call. A custom link appears in both places. A custom positive expiry moves the expiry by exactly that amount relative to a captured current time. Null, empty, zero and negative inputs all fall back to the defaults. It is also worth asserting that the link in the notification-center entry always equals the link used for the tap action, since keeping those two consistent is part of why the literal moves into one field.

@@ -1,8 +1,9 @@
 /*
  * Adapts a recharge NotificationContent to the notification framework's DefaultNotificationInfo.
- * Title, body and campaign ID come from the wrapped content, while the ID, category, icon,
- * collapse type and deep link are fixed. The same quick-recharge deep link serves both the tap
- * action and the notification-center entry. Time-based values are computed on each call, so
+ * Title, body and campaign ID come from the wrapped content, while the ID, category, icon and
+ * collapse type are fixed. The deep link defaults to quick recharge and the notification-center
+ * lifetime to one day; both can be chosen per notification. The same deep link serves both the
+ * tap action and the notification-center entry. Time-based values are computed on each call, so
  * getUniqueId and getTime differ between reads.
  */
 package modularity.recharge;
@@ -23,14 +24,45 @@
 {
 
     /**
+     * Quick-recharge deep link used when no other link is supplied.
+     */
+    public static final String DEFAULT_DEEP_LINK = "appscheme://app.example/user/data_card_quick_recharge";
+
+    /**
+     * Lifetime of the notification-center entry when no other lifetime is supplied.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Supplies the title, body and campaign ID; RechargeTriggerService validates that all three
      * are non-empty before building this object.
      */
     NotificationContent rechargeData;
 
+    /**
+     * Deep link opened on tap and stored in the notification-center entry.
+     */
+    private final String deepLink;
+
+    /**
+     * How long after it is built the notification-center entry stays valid, in milliseconds.
+     */
+    private final long expiryMillis;
+
 
     public RechargeNotification(NotificationContent rechargeData) {
+        this(rechargeData, null, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds a recharge notification that opens the given deep link and whose notification-center
+     * entry expires expiryMillis after it is built. A null or empty deepLink falls back to
+     * DEFAULT_DEEP_LINK, and an expiryMillis that is not positive falls back to DEFAULT_EXPIRY_MILLIS.
+     */
+    public RechargeNotification(NotificationContent rechargeData, @Nullable String deepLink, long expiryMillis) {
         this.rechargeData = rechargeData;
+        this.deepLink = (deepLink == null || deepLink.isEmpty()) ? DEFAULT_DEEP_LINK : deepLink;
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
     }
 
     @Override
@@ -62,9 +94,9 @@
     }
 
     @Override public @NonNull IntentAction getIntentAction() {
-        // Resolves the quick-recharge deep link on every call into the action run when the
-        // notification is tapped.
-        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/user/data_card_quick_recharge");
+        // Resolves the configured deep link (quick recharge by default) on every call into the
+        // action run when the notification is tapped.
+        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent(deepLink);
         return intentAction;
     }
 
@@ -81,9 +113,10 @@
     @Override public @Nullable NotificationCenterData getNotificationCenterData()
     {
 
-        // The notification-center entry expires one day after it is built: currentTimeMillis plus
-        // DAY_IN_MILLIS, so an entry built at 1,000 ms expires at 86,401,000 ms.
-        return new NotificationCenterData(rechargeData.getTitle(), rechargeData.getContent(), System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, "appscheme://app.example/user/data_card_quick_recharge", rechargeData.getCampaignId(), null, null);
+        // The notification-center entry expires expiryMillis after it is built: currentTimeMillis
+        // plus expiryMillis. With the default of one day, an entry built at 1,000 ms expires at
+        // 86,401,000 ms. The entry links to the same deep link as the tap action.
+        return new NotificationCenterData(rechargeData.getTitle(), rechargeData.getContent(), System.currentTimeMillis() + expiryMillis, deepLink, rechargeData.getCampaignId(), null, null);
     }
 
     @Override public String getUniqueId()
